Several config.yml mistakes load without any warning, so an admin cannot tell that part of their configuration is being ignored. A bare string in the `milestones` list vanishes. A `commands` value that is a single string instead of a list quietly runs nothing. A non-boolean `count-afk` silently becomes false. Two milestones with the same id are both kept.

Every value the loader drops, ignores or overrides should produce a warning that names where it was found. For repeated milestone ids, the first entry should win. Valid configurations must load exactly as they do now.

The parser already has a clear contract: an invalid value never throws. It is reported through the `warning` consumer and replaced by the matching part of `DEFAULT`. Timezones, durations, malformed milestones and wrongly sized daily tables all follow that contract. A few paths break it, though, and drop data without a word. Those silent paths are what I want to close, without changing what any valid file produces.

The first gap is in how list entries are read. Both `milestones` and `daily-rewards` go through `yaml.getMapList`, and the comment admits that this keeps only the items that are maps. A milestone written as a plain string, or a YAML mistake that turns an entry into a scalar, disappears before the existing "needs an id and an 'after'" check can see it. The same happens when the whole key holds a scalar or a section instead of a list: `getMapList` returns an empty list. For milestones that means no milestones and no warning. For the daily table the size check does fire, but it only reports "found 0", which does not point at the real mistake.

I considered keeping `getMapList` and comparing its size with `yaml.getList(path)` to notice drops. That tells you that something was dropped but not which item, and it needs the lookup twice. Instead I add one small private helper. It reads the raw value with `yaml.get(path)`. An absent key gives an empty list silently, as today. A value that is not a `List` is reported once and gives an empty list. Otherwise it walks the items, keeps the `Map`s, and reports each other item with its text.

Both sections use this helper, so what counts as an entry is the same for both. It keeps the property the header comment promises: no state is shared with `parse` or with the other helpers. I update that header sentence to name the new helper next to `duration` and `commands`.

The second gap is repeated milestone ids. The comment says "duplicate ids are not checked". Milestones are paid once per id, and the plugin loops over `config.milestones()` to pay and to find the next one, so two entries sharing an id probably collide on the same paid record. Which one pays then depends on ordering that nobody chose.

The fix is to keep the first entry in file order and report any later entry with an id already seen. A `HashSet<String>` of the stringified ids does this. I run the duplicate check after the existing id/after check, so an entry that is broken in both ways gets only the first, more basic warning. I rewrite the comment to describe this instead of admitting the gap. Sorting or merging duplicates would change which commands run, and the task says the first one wins, so I do neither.

The third gap is `commands`. Today it returns `List.of()` for anything that is not a list. That is reasonable for an absent key, but `commands: "give %player% diamond 1"` is an easy slip, and it produces a reward that pays nothing. I give `commands` two more parameters: a short label for where the entry sits, and the `warning` consumer. When the value is present but not a list, it reports the label and the value, then still returns no commands. Absent values stay silent and lists are stringified exactly as before, so numbers in a list still become command text. The helper stays private, so changing its signature is safe.

For milestones the label is the milestone id. For daily rewards it is the day number. The day number is why I turn the daily stream into an indexed loop: the stream has no index to put in the message. The loop builds the same `DailyReward` values, with an empty description when none is given, as the comment still says. It ends in `List.copyOf`, which gives an unmodifiable list the way `.toList()` did. List equality is by element, so a parsed default-shaped table still equals `DEFAULT.dailyRewards`.

One consequence I accept: a bad `commands` value in a daily entry is reported even when the whole table is then replaced because it has the wrong number of days. Both warnings are true, and the admin has to fix both anyway. Likewise, a `daily-rewards` that is present but not a list now gives two warnings. First comes the new "expected a list of entries" line. Then comes the existing "needs … days, found 0; using the default rewards" line, whose text and fallback do not change.

The fourth gap is `count-afk`. `getBoolean` with a default returns that default for any non-boolean value, and the comment says so plainly, but a user who writes `count-afk: sometimes` or quotes `'true'` gets false with no hint. I read the raw value first. If it is present and not a `Boolean`, I report it and name the default. The returned value stays `yaml.getBoolean("count-afk", DEFAULT.countAfk)`, so the setting itself behaves exactly as before; only the report is new. I adjust the comment above the constructor call. `storage.type` stays unchecked, as its comment says, because the plugin's own `switch` on that value decides what to do with unknown types, and I don't want two places that disagree.

Now an example. Take this milestones list: the string `oops`, then `{id: a, after: 1h}`, then `{id: a, after: 2h, commands: "say hi"}`. With the present lines the string is dropped silently. `milestones` then holds `a` at one hour and `a` at two hours, and the second has no commands because its string `commands` is ignored. No warning is emitted at all.

With the new lines the warnings are "milestones: an entry must be a map with keys, skipped: oops" and "milestones: an entry with id 'a' is already defined, skipped: {…}". The result is a single `Milestone("a", 1h, [])`. The duplicate is rejected before its commands are looked at, so the string `commands` produces no third warning.

A second example: `count-afk: sometimes`. Today this gives `countAfk == false` and nothing else. Afterwards it is still false, with the warning "count-afk: 'sometimes' is not true or false; using false".

On edge cases: a `null` item inside a list (a YAML line with just a dash) is not a `Map`, so it is reported as "skipped: null" instead of vanishing. A `milestones` key written as a nested section rather than a list comes back from `yaml.get` as a configuration section, not a `List`, so it gets the "expected a list" warning. The empty configuration still has no keys at all, so it still gives `DEFAULT` with no warnings, which the existing equality check relies on. A valid bundled config goes down exactly the same paths as before and produces the same records. The import list needs `HashSet` and `Set`.

Tests should pin down several things. A scalar item in `milestones` warns and the valid items still load. A second milestone with a repeated id is skipped, with the first kept and a warning. A string `commands` warns and yields an empty command list, for both a milestone and a daily day. `count-afk` set to a string warns and stays false, while `true` loads silently as true. A `daily-rewards` scalar yields the default table together with both warnings. A configuration without mistakes should still produce an empty warning list.

@@ -3,8 +3,8 @@
  * zone, milestones, daily rewards and three durations, and each falls back to the matching field
  * of DEFAULT. An invalid value does not throw; it goes as text to the warning consumer, and
  * loading carries on with the other settings. Durations are read by TimeFormat.parse. The daily
- * table is taken whole only when it has exactly DailyStreak.DAYS entries. The helpers duration and
- * commands share no state with parse or with each other.
+ * table is taken whole only when it has exactly DailyStreak.DAYS entries. The helpers duration,
+ * entries and commands share no state with parse or with each other.
  */
 package cz.torritia.playrewards.config;
 
@@ -15,8 +15,10 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -69,28 +71,41 @@
         }
 
         final List<Milestone> milestones = new ArrayList<>();
-        // getMapList yields only the list items that are maps, so a bare string under milestones
-        // is dropped without reaching the warning below.
-        for (final Map<?, ?> entry : yaml.getMapList("milestones")) {
+        final Set<String> ids = new HashSet<>();
+        // entries reports every list item that is not a map, so a bare string under milestones
+        // warns instead of vanishing before the checks below.
+        for (final Map<?, ?> entry : entries(yaml, "milestones", warning)) {
             final Object id = entry.get("id");
             // String.valueOf lets 'after' be written as text or as a number. 10h parses, but a
             // bare 36000 has no unit, so TimeFormat gives null.
             final Duration after = entry.get("after") == null ? null : TimeFormat.parse(String.valueOf(entry.get("after")));
             // A missing id and an unreadable duration are reported the same way. The entry is
-            // skipped and the rest still load; duplicate ids are not checked.
+            // skipped and the rest still load.
             if (id == null || after == null) {
                 warning.accept("milestones: an entry needs an id and an 'after' such as 10h, skipped: " + entry);
                 continue;
             }
-            milestones.add(new Milestone(String.valueOf(id), after, commands(entry)));
+            // Ids must be unique. The first entry in file order wins, and a later one with the
+            // same id is reported and skipped.
+            final String name = String.valueOf(id);
+            if (!ids.add(name)) {
+                warning.accept("milestones: an entry with id '" + name + "' is already defined, skipped: " + entry);
+                continue;
+            }
+            milestones.add(new Milestone(name, after, commands(entry, "milestones: '" + name + "'", warning)));
         }
 
         // Entries become days in file order. An entry without a description gets no text rather
         // than the default description.
-        List<DailyReward> daily = yaml.getMapList("daily-rewards").stream()
-                .map(entry -> new DailyReward(entry.get("description") == null ? ""
-                        : String.valueOf(entry.get("description")), commands(entry)))
-                .toList();
+        final List<Map<?, ?>> days = entries(yaml, "daily-rewards", warning);
+        final List<DailyReward> parsedDays = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            final Map<?, ?> entry = days.get(i);
+            parsedDays.add(new DailyReward(entry.get("description") == null ? ""
+                    : String.valueOf(entry.get("description")),
+                    commands(entry, "daily-rewards: day " + (i + 1), warning)));
+        }
+        List<DailyReward> daily = List.copyOf(parsedDays);
         // An absent key takes the defaults silently. A present list of any other size warns and is
         // replaced as a whole, so days are never partly defaulted.
         if (yaml.get("daily-rewards") == null) {
@@ -101,9 +116,15 @@
             daily = DEFAULT.dailyRewards;
         }
 
+        // count-afk accepts only true or false; any other value is reported and keeps the default,
+        // which is what getBoolean below returns for it.
+        final Object afk = yaml.get("count-afk");
+        if (afk != null && !(afk instanceof Boolean)) {
+            warning.accept("count-afk: '" + afk + "' is not true or false; using " + DEFAULT.countAfk);
+        }
+
         // storage.type is passed through unchecked, so the caller must reject unknown values.
-        // getBoolean returns the default for a non-boolean count-afk without warning. List.copyOf
-        // freezes the milestones.
+        // List.copyOf freezes the milestones.
         return new PluginConfig(yaml.getString("storage.type", DEFAULT.storageType), mysql, timezone,
                 duration(yaml, "save-interval", DEFAULT.saveInterval, warning),
                 duration(yaml, "top-refresh", DEFAULT.topRefresh, warning),
@@ -132,11 +153,44 @@
     }
 
     /**
-     * A missing or non-list commands value gives no commands instead of an error. Each item is
-     * stringified, so a number in the list becomes command text.
+     * The maps listed under {@code path}. An absent key gives no entries silently; a value that is
+     * not a list, and every list item that is not a map, is reported and left out.
      */
-    private static List<String> commands(final Map<?, ?> entry) {
-        return entry.get("commands") instanceof List<?> list ? list.stream().map(String::valueOf).toList() : List.of();
+    private static List<Map<?, ?>> entries(final YamlConfiguration yaml, final String path,
+            final Consumer<String> warning) {
+        final Object value = yaml.get(path);
+        if (value == null) {
+            return List.of();
+        }
+        if (!(value instanceof List<?> list)) {
+            warning.accept(path + ": expected a list of entries, found '" + value + "'; ignored");
+            return List.of();
+        }
+        final List<Map<?, ?>> maps = new ArrayList<>();
+        for (final Object item : list) {
+            if (item instanceof Map<?, ?> map) {
+                maps.add(map);
+            } else {
+                warning.accept(path + ": an entry must be a map with keys, skipped: " + item);
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * A missing commands value gives no commands; one that is not a list is reported under
+     * {@code where} and also gives none. Each item is stringified, so a number in the list becomes
+     * command text.
+     */
+    private static List<String> commands(final Map<?, ?> entry, final String where, final Consumer<String> warning) {
+        final Object value = entry.get("commands");
+        if (value instanceof List<?> list) {
+            return list.stream().map(String::valueOf).toList();
+        }
+        if (value != null) {
+            warning.accept(where + ": commands must be a list, found '" + value + "'; no commands run");
+        }
+        return List.of();
     }
 
 }
